The ad manager's load timeout is fixed at ten seconds and, once scheduled, it cannot be stopped. A slot that legitimately needs more or less time cannot change it. An ad that loads successfully still gets `onTimeout()` on its presenter ten seconds later. Calling the timeout start twice queues two timeouts.

Wanted:
- Subclasses can choose the timeout length per instance, with ten seconds kept as the default.
- A value of zero or less turns the timeout off.
- Subclasses can cancel a pending timeout once the ad has arrived.
- Restarting the timeout replaces the pending one instead of stacking a second.

Today `startTimeout()` starts the presenter and lazily creates a shared main-thread `Handler`. It then posts an anonymous `Runnable` with a literal delay of 10000 milliseconds, and that runnable calls `presenter.onTimeout()` when it runs. The runnable is never stored anywhere. Because of that, nothing in the class can call `removeCallbacks` for it. Once posted, it will fire unless `presenter` has become null by then.

This has three consequences. A subclass that receives its ad in two seconds still sees `onTimeout()` eight seconds later. A subclass that calls `startTimeout()` again for a retry gets two callbacks. Every ad type, whether splash, rewarded video, feed or full-screen, shares the same ten-second budget with no way to tune it. The feed and splash subclasses extend this class, and the rewarded and full-screen ones call `startTimeout()` directly. The fix therefore belongs in the base class, not in each subclass.

I will keep the pending runnable in an instance field, `timeoutTask`, and read the delay from an instance field, `timeoutMillis`. That field is initialised from a named default constant of 10000, so existing callers keep today's timing exactly.

Two public methods go next to `getSourceInfo()`: `setTimeoutMillis(long)` and `getTimeoutMillis()`. A third, `cancelTimeout()`, calls `mainHandler.removeCallbacks(timeoutTask)` when both are non-null and then clears the field. `mainHandler` is static and shared by every manager, so removing by the specific runnable instance matters. Calling `removeCallbacksAndMessages(null)` would wipe other managers' timeouts too, so I avoid it.

Inside `startTimeout()`, I call `cancelTimeout()` before scheduling, which makes a repeated start replace rather than stack. I only build and post the runnable when `timeoutMillis > 0`, which gives callers a way to disable the timeout entirely. When the runnable fires, it first clears `timeoutTask`, so a later `cancelTimeout()` is a harmless no-op. After that it keeps the existing null check on `presenter`, the `note` call and `presenter.onTimeout()` unchanged. The `presenter != null` guard around the whole block, the `presenter.start()` call and the trailing `recordPoint` all stay where they are.

I considered simpler alternatives. One is a boolean flag checked inside `run()` to suppress the callback. That leaves the runnable queued on the main looper, and it still holds a reference to the manager for the full delay. Another is a per-instance `Handler`. That would change the existing static sharing for no benefit. Storing the runnable and removing it is the smallest approach that actually frees the queue entry.

Some edge cases need care:
- If `setTimeoutMillis` is called after a timeout has been posted, it does not reschedule the pending one. The new value applies from the next `startTimeout()`. That keeps the setter side-effect free.
- If `presenter` is null, `startTimeout()` still does nothing at all. In that case it also does not cancel a previous task. That matches today's behaviour of only touching the handler inside that branch.
- `cancelTimeout()` is safe to call before `startTimeout()` has ever run, because `mainHandler` may still be null at that point. The null check covers this.

Example 1: a manager with the default settings calls `startTimeout()`. Before and after the change, `onTimeout()` fires once after 10000 ms.

Example 2: a manager calls `setTimeoutMillis(5000)` and then calls `startTimeout()` twice.
- Today the setter does not exist. The same two calls would queue two runnables at 10000 ms each, so `onTimeout()` would be called twice.
- After the change, exactly one runnable is pending, and it fires at 5000 ms after the second call.
- If the ad loads at 2000 ms and the subclass calls `cancelTimeout()`, nothing fires.
- With `setTimeoutMillis(0)`, `startTimeout()` starts the presenter and schedules nothing.

Tests should pin down these behaviours using a paused main looper:
- The default still yields a single callback at ten seconds.
- A custom value shifts the callback to that delay.
- A second start leaves only one callback pending.
- `cancelTimeout()` prevents the callback.
- A non-positive value schedules none.
- Two managers sharing the static handler do not cancel each other's timeouts.

Wiring `cancelTimeout()` into each subclass's success path is a follow-up for those classes.

@@ -38,6 +38,9 @@
     public ModuleRegistry.AdManager presenter;
     public hbxqxlimuq9 adInfo;
     private static Handler mainHandler;
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private Runnable timeoutTask;
 
 
     public BaseAdManager(hbxqxlimuq9 info, ynj1 source, Activity act, boolean b) {
@@ -79,6 +82,21 @@
         return sourceInfo;
     }
 
+    public void setTimeoutMillis(long millis) {
+        this.timeoutMillis = millis;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    public void cancelTimeout() {
+        if (mainHandler != null && timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
+    }
+
     public void onError2(String errorMsg, int code) {
         AdDispatcher.saveAdIndex(code);
         recordPoint(1931878018153974450L, false, 0.47831637F);
@@ -91,17 +109,22 @@
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (presenter != null) {
-                        note("", 1189892864);
-                        presenter.onTimeout();
+            cancelTimeout();
+            if (timeoutMillis > 0) {
+                timeoutTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        timeoutTask = null;
+                        if (presenter != null) {
+                            note("", 1189892864);
+                            presenter.onTimeout();
+                        }
                     }
-                }
-
-                public static void note(String s, int i) {}
-            }, 10000);
+
+                    public static void note(String s, int i) {}
+                };
+                mainHandler.postDelayed(timeoutTask, timeoutMillis);
+            }
         }
         recordPoint(-2859691941856952834L, true, 0.5094797F);
     }
